In CaseRelationship, each of the five table bindings spells out the table name and the full audit property name by hand, and each of the four read overloads repeats the same cast and data access call. A slip in one audit property name would leave that operation silently unaudited, because the fallback is false. Rework the class so that the table name, the common part of the audit property names and the record read are each stated in one place. Callers must notice nothing: same property names, same defaults, same method signatures, same values passed to the data access.

The class binds five operations, insert, modify, remove, read and searchByRelatedCaseID, each to its own DataAccess through a DatabaseMetaData. Every one of those constructions carries the literal "CaseRelationship" as the table and then a four-line call to Configuration.getBooleanProperty with the whole audit property name written out. The only part of that name that varies is its last segment, which is the same text as the operation name standing just before it.

The repetition matters because of the false that goes with each property. If someone copies a binding and mistypes the long prefix, the lookup probably finds nothing under the wrong name and hands back the default. Nothing fails: the class loads, the operation runs, and auditing stays off for it even though an administrator has switched it on. The five names are correct today, so this is a weakness in how the code is written and not a live fault, but it is the sort that a review easily misses.

The reads have a milder form of the same thing. All four overloads end in a cast of read$da.execute to CaseRelationshipDtls, and they differ only in what goes into the first and third slots: null or the caller's indicator, and false or the caller's forUpdate. The rule that null means no indicator was offered is therefore spread over several bodies and has no single home.

I want one constant for the table name, one for the fixed part of the audit property names, and a small private method that takes an operation name and answers whether it is audited. Each binding then says only what is particular to it. The false default moves into that method, so all five operations keep it and it can no longer differ between them by accident.

It is tempting to derive the property prefix from the table constant, since both contain CaseRelationship, or from the class itself. I decide against both. The property carries the entity name under norvora.core, whereas this class lives in norvora.core.base, so the class name would yield a different string. Building it from the table name would tie a setting that administrators type to a database identifier, and renaming one would silently rename the other. A complete literal prefix is plain and can be searched for.

I also consider going further, with a single factory method that builds the DatabaseMetaData for every operation. The constructor calls do not line up well enough for that. Insert passes a key field name and extra arguments after the audit flag, modify passes null, true, false, remove and read pass null, false, and the search passes an order clause and a where clause instead. One method covering all of these would need a parameter list harder to read than the constructors, so they stay in place and only the shared pieces move out.

For a concrete case, take the modify binding with the property norvora.audit.audittrail.norvora.core.CaseRelationship.modify set to true. The present lines pass that literal and get true. The new lines call the audit method with "modify", which joins the prefix ending in "CaseRelationship." to "modify", asks for exactly the same name and gets true as well. With the property absent, both forms supply false as the default. The trailing dot belongs to the prefix, and leaving it out would be the one easy mistake here.

Static initialisation order deserves a thought, because the audit method runs while the class is still being set up. Both constants are final strings initialised from literals, so they are compile-time constants and have their values before any binding is built. I still place them at the top of the class, ahead of the first binding, so that nobody has to work that out. The flags continue to be read once at class load, and the opening comment goes on saying so.

For the reads, the obvious move is to have the three shorter overloads call the public three-argument one. That has a catch: the class is abstract and its read methods are public and not final, so a subclass may override the fullest overload. Today such an override leaves the other three alone, because each goes straight to read$da. Chaining them through a public method would route them all into the override and change what they do.

A private static method avoids that. It takes the indicator, the key and the forUpdate flag, calls read$da.execute and casts the result, and all four overloads call it. No subclass can intercept it, so overriding one overload still affects only that one. It declares the same AppException and InformationalException as the public methods, so whatever execute throws passes through untouched.

Consider read(key, true). At present it calls read$da.execute(null, key, true) and casts the result. Afterwards it hands null, key and true to the private method, which makes the same call with the same three values. Likewise, read(nfIndicator, key) reaches execute with the indicator, the key and false both before and after. One detail changes for the compiler: the null now arrives through a parameter typed NotFoundIndicator, not as a bare literal. Two of the overloads already pass that type in the first slot, so it is most likely the same execute method, but it is worth confirming against DataAccess when compiling.

I leave the bodies of the insert, modify, remove and search methods alone. Their calls to execute do not share the read's shape of indicator, key and forUpdate, so folding them in would blur what the read method is for. Of the search, only the binding takes part, since it has the same table name and the same audit lookup as the others.

Comments need some care too. The opening comment describes how the audit flags are read and how the read overloads relate, and it should now say where the shared parts live. The remark in the fullest read says that every other read forwards to the same DataAccess. That remains true in effect but no longer describes the route, so I reword it. The explanation of null and of the lock flag belongs with the private method, where the call is made.

Callers obtain this entity through CaseRelationshipFactory.newInstance, typed as the interface, and nothing they can reach changes its name, parameters or result. A useful test sets each of the five audit properties by its full literal name before the class loads and checks that the matching operation, and only that one, is audited. The names should be spelled out in the test and not assembled, otherwise an error in the prefix would be mirrored there. A second test should call each read overload and check the indicator and forUpdate value that reach the data access, including a subclass that overrides only the three-argument read.

@@ -3,9 +3,11 @@
  * class loads from a DatabaseMetaData. That metadata names the result type, the argument types,
  * the kind of operation and the table. Every public method only forwards its arguments to execute
  * and then casts or wraps what comes back, so row mapping, locking and auditing all happen behind
- * execute. Each operation's audit flag is read from Configuration during that static set-up, so
- * changing the property later has no effect on an already loaded class. The four read overloads
- * share one DataAccess and differ only in the indicator and forUpdate values they pass on.
+ * execute. The table name and the fixed part of the audit property names are each held in one
+ * constant. Each operation's audit flag is read from Configuration by isAudited during that static
+ * set-up, so changing the property later has no effect on an already loaded class. The four read
+ * overloads share one DataAccess, which they reach through readRow, and differ only in the
+ * indicator and forUpdate values they pass on.
  */
 package norvora.core.base;
 
@@ -29,14 +31,37 @@
  */
 public abstract class CaseRelationship implements norvora.core.intf.CaseRelationship {
 
+  /** The table that every operation of this entity works on. */
+  private static final String kTableName = "CaseRelationship";
+
+  /**
+   * The fixed part of the audit property names, up to and including the dot before the operation
+   * name. It is written out in full and not derived from {@link #kTableName}, because it is a
+   * configuration name and must not follow a change of the table.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.CaseRelationship.";
+
+  /**
+   * Tells whether an operation of this entity is to be audited. It is called only while the
+   * class loads, once for each operation.
+   *
+   * @param operationName
+   *          the name of the operation, the same as the one given to its DatabaseMetaData
+   *
+   * @return the value of the operation's audit property, or false when the property is not set
+   */
+  private static boolean isAudited(final String operationName) {
+
+    // The default is false for every operation, so auditing has to be switched on explicitly.
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operationName, false);
+  }
+
   /** Inserts a record; a zero {@code caseRelationshipID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseRelationshipDtls.class,
-      DataAccess.kNoArg2Class, "insert", "CaseRelationship", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseRelationship.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", kTableName, "insert",
+      isAudited("insert"),
       null, true, "caseRelationshipID", "", false));
 
   /**
@@ -54,11 +79,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseRelationshipDtls.class, CaseRelationshipKey.class,
       CaseRelationshipDtls.class,
-      "modify", "CaseRelationship", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseRelationship.modify",
-          false),
+      "modify", kTableName, "modify",
+      isAudited("modify"),
       null, true, false));
 
   /**
@@ -76,11 +98,8 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseRelationshipKey.class,
-      DataAccess.kNoArg2Class, "remove", "CaseRelationship", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseRelationship.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", kTableName, "remove",
+      isAudited("remove"),
       null, false));
 
   /**
@@ -96,21 +115,39 @@
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseRelationshipDtls.class, CaseRelationshipKey.class,
-      DataAccess.kNoArg2Class, "read", "CaseRelationship", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseRelationship.read",
-          false),
+      DataAccess.kNoArg2Class, "read", kTableName, "read",
+      isAudited("read"),
       null, false));
 
   /**
+   * Reads one record on behalf of all the public read overloads. It is private so that a subclass
+   * overriding one of those overloads does not change what the others do.
+   *
+   * @param nfIndicator
+   *          the caller's indicator, or null when the overload offers none
+   * @param key
+   *          the key of the record
+   * @param forUpdate
+   *          the caller's forUpdate value, or false when the overload offers none
+   *
+   * @return the record, as returned by the data access
+   */
+  private static CaseRelationshipDtls readRow(final NotFoundIndicator nfIndicator,
+    final CaseRelationshipKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // The cast matches the result class declared in the metadata of read$da.
+    return (CaseRelationshipDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public CaseRelationshipDtls read(final CaseRelationshipKey key)
     throws AppException, InformationalException {
 
     // Behaves the same as read(key, false): no indicator is passed and forUpdate is false.
-    return (CaseRelationshipDtls) read$da.execute(null, key, false);
+    return readRow(null, key, false);
   }
 
   /**
@@ -121,7 +158,7 @@
     InformationalException {
 
     // Passes forUpdate on unchanged; this value is the only difference from the one-argument read.
-    return (CaseRelationshipDtls) read$da.execute(null, key, forUpdate);
+    return readRow(null, key, forUpdate);
   }
 
   /**
@@ -133,7 +170,7 @@
 
     // Passes the caller's NotFoundIndicator in place of null and keeps forUpdate false. What a
     // missing row then causes is decided inside execute.
-    return (CaseRelationshipDtls) read$da.execute(nfIndicator, key, false);
+    return readRow(nfIndicator, key, false);
   }
 
   /**
@@ -143,20 +180,17 @@
     final CaseRelationshipKey key,
     final boolean forUpdate) throws AppException, InformationalException {
 
-    // The fullest read overload: every other read forwards some subset of these three values to
-    // the same DataAccess.
-    return (CaseRelationshipDtls) read$da.execute(nfIndicator, key, forUpdate);
+    // The fullest read overload: every other read takes some subset of these three values and
+    // calls readRow directly, not this method.
+    return readRow(nfIndicator, key, forUpdate);
   }
 
   /** Lists the relationships in which a case is the related case. */
   private static final DataAccess searchByRelatedCaseID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseRelationshipDtls.class,
       CaseRelationshipRelatedCaseIDKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "CaseRelationship", "searchByRelatedCaseID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseRelationship.searchByRelatedCaseID",
-          false),
+      DataAccess.kNoArg2Class, "readmulti", kTableName, "searchByRelatedCaseID",
+      isAudited("searchByRelatedCaseID"),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
